Authorization breaks if the activity is recreated while the user is away in the browser, for example after a rotation or when the system reclaims it. The recreated instance builds a fresh consumer without the request token the user is authorizing and immediately asks for another request token, which opens the authorization page again. When the callback finally arrives, the access-token exchange is made with the wrong token or with none, and the pending tweet is never sent. A recreated instance should carry on with the request token it already obtained.

Today onCreate always does the same two things: it builds a new DefaultOAuthConsumer and DefaultOAuthProvider, and it starts a RequestTokenTask on them. It never looks at savedInstanceState. The OAuth flow, though, is stateful across a trip to the browser. The request token and its secret probably land on the consumer when RequestTokenTask calls into the provider, and the same consumer has to be used later in onNewIntent, where AccessTokenTask swaps the verifier from the callback URI for an access token. The comment on the provider field already says the callback must reach this same instance. Nothing makes that true once Android destroys and recreates the activity.

Take a rotation while the authorization page is open. The old instance had its consumer set up with request token A. The new instance runs onCreate with a non-null savedInstanceState, makes a consumer with no token, and starts a second RequestTokenTask. That probably fetches token B and sends the user to the browser a second time. If the user finishes the first page instead, the x-oauthflow-twitter callback carries a verifier for A, while consumer holds B, or nothing if the second task has not finished yet. The exchange in AccessTokenTask then fails. Its `authorized` check never passes, so MainCallbacks.sendTweet is never called, and finish() has already closed the activity. The user sees nothing happen.

The fix keeps the pending request token in the saved instance state. onSaveInstanceState stores the consumer's token and secret, plus the provider's OAuth 1.0a flag. DefaultOAuthProvider sets that flag while retrieving the request token and needs it when it retrieves the access token, so losing it would change how the verifier is sent. In onCreate, if the bundle holds a saved token, I restore it with setTokenWithSecret and setOAuth10a and return without starting a new request. The consumer and provider are still built first in exactly the same way, so the endpoints under TwitterUtils.apiBase and the consumer key stay the same. Only the token state carries over.

I considered two other ways. One is to hold the consumer and provider in static fields, the way callback and type already are. That survives a rotation but not a process kill, and it would also leak a half-finished flow into the next authorization. The other is to retain a non-configuration instance, but that has the same weakness with process death. A Bundle covers both cases. After a process kill, the task is probably restored with the saved state before the callback intent is delivered through onNewIntent, so the restored consumer is the one that sees the callback. All values involved are plain strings and a boolean, so nothing in the stored form depends on the signpost classes being serializable.

There are some edge cases. If the activity is recreated before the first RequestTokenTask has produced a token, consumer.getToken() is still null. Nothing is saved, and onCreate falls through to starting a fresh request, which is exactly today's behaviour and the only sensible option, because there is nothing to resume. onSaveInstanceState checks the consumer for null because the construction errors in onCreate are only logged. The restore path checks consumer and provider for null for the same reason, so a failed construction does not turn into a crash when the activity is recreated.

Two comments become false and need mending. The header says onCreate always starts a task to fetch a request token. The provider field comment implies the flow cannot survive a new instance. Both get adjusted to describe the restore. The three bundle keys are private constants, so nothing outside changes. The static setters, MainCallbacks, callback and type keep their names and meaning. MainActivity and SanctuaryActivity still set them and start the activity the same way, and AccessTokenTask still reads callback after a successful exchange.

A test should drive the activity through a recreation after a token has been placed on the consumer. It should assert that no second RequestTokenTask starts and that the new consumer reports the same token and secret. It should also check that provider.isOAuth10a() matches what was saved. A second case should recreate before any token exists and confirm that a request is started just as before.

As an example, save state while the consumer holds token "abc" with secret "xyz" and the provider reports OAuth 1.0a as true. Today the recreated instance has a consumer whose getToken() is null, and a new request goes out. With the change, the new consumer returns "abc" and "xyz", the provider reports true, onCreate returns before the task is started, and the callback's verifier is exchanged against "abc".

@@ -1,7 +1,8 @@
 /*
  * Runs an OAuth authorization: onCreate builds a consumer and a provider whose request-token,
  * access-token and authorize endpoints sit under TwitterUtils.apiBase, then starts a task to fetch
- * a request token. The flow returns through onNewIntent with an x-oauthflow-twitter URI, which
+ * a request token, unless a recreated instance restores the one it already obtained from its saved
+ * state. The flow returns through onNewIntent with an x-oauthflow-twitter URI, which
  * starts the access-token task on the same consumer and provider and closes this activity. The
  * static callback and type fields are set from elsewhere through their setters.
  */
@@ -28,10 +29,16 @@
 	public final String tag = this.getClass().getName();
 
 	/**
-	 * Built in onCreate and reused in onNewIntent, so the callback must reach this same instance.
+	 * Built in onCreate and reused in onNewIntent. The pending request token on the consumer is
+	 * carried across a recreation of this activity through the saved instance state.
 	 */
 	private OAuthProvider provider;
 	private OAuthConsumer consumer;
+
+	/** Keys under which the pending request token survives a recreation. */
+	private static final String STATE_TOKEN = "request_token";
+	private static final String STATE_TOKEN_SECRET = "request_token_secret";
+	private static final String STATE_OAUTH10A = "oauth10a";
 
 	/** Sends the tweet once the access token is stored. */
 	public interface MainCallbacks {
@@ -67,6 +74,22 @@
 			Log.e(tag, "Error creating consumer / provider", e);
 		}
 
+		// A recreated instance continues the flow it already started instead of asking for a
+		// second request token that would not match the pending callback.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_TOKEN) != null) {
+			Log.i(tag, "Restoring request token after recreation.");
+			if (consumer != null) {
+				consumer.setTokenWithSecret(
+						savedInstanceState.getString(STATE_TOKEN),
+						savedInstanceState.getString(STATE_TOKEN_SECRET));
+			}
+			if (provider != null) {
+				provider.setOAuth10a(savedInstanceState.getBoolean(STATE_OAUTH10A));
+			}
+			return;
+		}
+
 		Log.i(tag, "Starting task to retrieve request token.");
 		new RequestTokenTask(this, consumer, provider).execute();
 	}
@@ -91,6 +114,17 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pending request token so a recreated instance can finish the same flow.
+		if (consumer != null && consumer.getToken() != null) {
+			outState.putString(STATE_TOKEN, consumer.getToken());
+			outState.putString(STATE_TOKEN_SECRET, consumer.getTokenSecret());
+			outState.putBoolean(STATE_OAUTH10A, provider != null && provider.isOAuth10a());
+		}
+	}
+
 	public static void setMainCallback(MainCallbacks callback) {
 		PrepareRequestTokenActivity.callback = callback;
 	}
